Effects and items that change a character's stats have to know at compile time which field they touch. Code like `statusBoost_.dexterity_ += effectValue` or `statusBoost_.wisdom_ = value5 - 1` hard-codes the stat, so any data-driven effect, such as "raise stat N by X", needs its own chain of ifs.

StatusParam should let callers choose one stat by a numeric identifier. They should be able to read it, set it, add to it, and clamp it to its minimum. The clamp must follow the same floor rules as the existing clamp. The saved data format must not change.

StatusParam holds seven public int fields: strength_, vitality_, dexterity_, intelligence_, wisdom_, defense_ and magicResist_. Every operation on them except clone is written out field by field. add sums each field from another instance, clampStatus raises each field to its floor, init zeroes them, and isValid checks whether any is nonzero. There is no way to address a single stat except by naming its field in source code.

That is awkward for the callers I know of. HeroParam writes `statusBoost_.dexterity_ += effectValue` and `statusBoost_.vitality_ = -power`. MonsterParam writes `this.statusBoost_.wisdom_ = value5 - 1` and compares `statusBoost_.dexterity_` and `statusBoost_.defense_` against powers. Each effect that targets a different stat probably carries its own branch. An effect described by data ("stat 2, +3") has to be turned back into a field name by hand-written ifs in every place that applies it. The class that owns the stats is the right place to map an identifier to a field, once.

What I want is a small index-based surface on StatusParam. Public int constants name the seven stats in the same order as the fields, with a count constant next to them. getValue(int) and setValue(int,int) read and write the chosen field. addValue(int,int) adds a delta. clampValue(int) applies the floor for just that stat, and a static getMinimum(int) says what that floor is.

I choose a switch over the identifier rather than turning the fields into an array. Making the storage an int array would look tidier, because add, init, isValid and clampStatus could become loops. But the fields are public and used directly all over HeroParam and MonsterParam, so they have to stay as named ints. The custom readObject and writeObject also read and write exactly these seven ints in a fixed order. Changing the representation risks breaking saved games for no gain. The switch keeps the fields as the single source of truth, and the new methods are just another way to reach them.

The constants' values are 0 through 6 in declaration order: strength, vitality, dexterity, intelligence, wisdom, defense, magic resist. That matches the order writeObject uses, which makes them easy to remember. They are static, so they play no part in serialization. Neither serialVersionUID nor the stream layout changes, and readObject and writeObject stay untouched.

For an identifier outside 0..6, getValue, setValue and getMinimum throw IllegalArgumentException with a message that includes the bad index. Returning 0 or silently ignoring the write would hide a mistake in effect data. A stat effect that quietly does nothing is much harder to track down than an exception pointing at the bad number. The file's only other error path, in clone, prints a stack trace and returns null. That is forced by the checked CloneNotSupportedException and is not a pattern worth copying for a caller bug. addValue and clampValue go through getValue and setValue, so they inherit the same check without repeating it.

addValue is deliberately unclamped, like add. The add javadoc already says results can fall below the minimums until clampStatus is called. Callers such as HeroParam follow exactly that rhythm: build status_ from a base, add statusBoost_, then clamp. Boost values are routinely negative, as in `statusBoost_.vitality_ = -power`, and clamping a boost would be wrong. So addValue(STATUS_VITALITY, -5) on a boost whose vitality_ is 0 leaves vitality_ at -5, exactly as `vitality_ += -5` does today.

The clamp is the subtle part. clampStatus raises strength_, vitality_, dexterity_, intelligence_, wisdom_ and defense_ to 1 whenever they are below 1. For magicResist_ the test is also `< 1`, but the assignment is 0. A magicResist_ of 0 "becomes" 0, so nothing changes. A magicResist_ of -2 becomes 0, and, per the existing comment, a strength_ of -2 becomes 1. The effective rule is a floor of 0 for magic resist and a floor of 1 for the rest. getMinimum encodes exactly that, and clampValue raises the value to getMinimum when it is below it. Checking the boundaries: magicResist_ at 0 is not below 0, so it stays 0. At -2 it becomes 0. strength_ at 0 becomes 1, and at 1 it stays 1. That matches clampStatus at every value, so the two clamps cannot disagree.

I leave clampStatus itself alone rather than rewriting it as a loop over clampValue. Its behaviour and its Japanese comment about the floors are correct today. Rewriting it would touch the hot path used by both HeroParam and MonsterParam without changing any result, and a side-by-side test against the field-by-field version is a better guarantee than a refactor. add, init and isValid stay as they are for the same reason.

Some examples. Today, an effect that lowers dexterity by 3 is written `boost.dexterity_ += -3`. With the new methods, it is `boost.addValue(StatusParam.STATUS_DEXTERITY, -3)`, and both take dexterity_ from, say, 2 to -1. Calling clampValue(STATUS_DEXTERITY) then gives 1, the same as clampStatus would. With magicResist_ at -4, getValue(STATUS_MAGIC_RESIST) returns -4, and after clampValue it returns 0. getValue(7) or getValue(-1) throws IllegalArgumentException whose message ends in "7" or "-1", and getMinimum(7) throws the same way.

No existing caller has to change. Every line in HeroParam and MonsterParam that touches fields directly, calls clone, add, clampStatus, init or isValid, or reads a StatusParam from a stream keeps compiling and gets the same values. The new methods are purely additive. The file's header comment lists what the class can do, so I extend it to mention index access by the STATUS_ constants, and I give the constants a short comment in the same mixed style as the field comments.

A test should pin down several things. First, for each constant, setValue followed by the named field and getValue agree, so STATUS_DEFENSE really maps to defense_ and not a neighbour. Second, addValue does not clamp negative results. Third, for each index and for values -2, 0, 1 and 5, clampValue produces the same field as clampStatus does on a copy, which covers the 0-versus-1 floor difference for magic resist. Fourth, indices -1 and STATUS_COUNT throw from getValue, setValue, addValue, clampValue and getMinimum, and a failed setValue leaves every field unchanged. Fifth, serializing and deserializing a StatusParam still round-trips all seven values, which confirms the constants did not disturb the stream.

@@ -2,7 +2,8 @@
  * Holds seven integer character stats that can be summed, clamped to minimums, reset to zero,
  * copied and tested for any nonzero value. Java serialization is customized so that writeObject
  * writes the seven ints in a fixed order, and readObject must read them back in exactly that
- * order.
+ * order. Each stat can also be read, set, added to or clamped by a numeric index (the STATUS_
+ * constants), so data-driven effects can pick a stat without naming its field.
  */
 package zaldaTra.param;
 
@@ -19,6 +20,16 @@
 public class StatusParam implements Serializable,Cloneable
 {
 	public static final long serialVersionUID=7849714607723640468L;
+
+	// ステータス種別の番号。フィールドの並び順(書き出し順)と同じ。
+	public static final int STATUS_STRENGTH=0;//腕力
+	public static final int STATUS_VITALITY=1;//生命力
+	public static final int STATUS_DEXTERITY=2;//敏捷
+	public static final int STATUS_INTELLIGENCE=3;//知力
+	public static final int STATUS_WISDOM=4;//知恵
+	public static final int STATUS_DEFENSE=5;//防御
+	public static final int STATUS_MAGIC_RESIST=6;//魔法耐性
+	public static final int STATUS_COUNT=7;//種別の数
 
 	public int strength_;//腕力
 	public int vitality_;//生命力
@@ -55,6 +66,67 @@
 	}
 
 	/**
+	 * Returns the field selected by iIndex, one of the STATUS_ constants.
+	 * Any other index throws IllegalArgumentException.
+	 */
+	public int getValue(int iIndex)
+	{
+		switch( iIndex )
+		{
+		case STATUS_STRENGTH:
+			return strength_;
+		case STATUS_VITALITY:
+			return vitality_;
+		case STATUS_DEXTERITY:
+			return dexterity_;
+		case STATUS_INTELLIGENCE:
+			return intelligence_;
+		case STATUS_WISDOM:
+			return wisdom_;
+		case STATUS_DEFENSE:
+			return defense_;
+		case STATUS_MAGIC_RESIST:
+			return magicResist_;
+		default:
+			throw new IllegalArgumentException("invalid status index: "+iIndex);
+		}
+	}
+
+	/**
+	 * Stores iValue in the field selected by iIndex, without clamping.
+	 * Any other index throws IllegalArgumentException and changes nothing.
+	 */
+	public void setValue(int iIndex,int iValue)
+	{
+		switch( iIndex )
+		{
+		case STATUS_STRENGTH:
+			strength_=iValue;
+			break;
+		case STATUS_VITALITY:
+			vitality_=iValue;
+			break;
+		case STATUS_DEXTERITY:
+			dexterity_=iValue;
+			break;
+		case STATUS_INTELLIGENCE:
+			intelligence_=iValue;
+			break;
+		case STATUS_WISDOM:
+			wisdom_=iValue;
+			break;
+		case STATUS_DEFENSE:
+			defense_=iValue;
+			break;
+		case STATUS_MAGIC_RESIST:
+			magicResist_=iValue;
+			break;
+		default:
+			throw new IllegalArgumentException("invalid status index: "+iIndex);
+		}
+	}
+
+	/**
 	 * Each field of iParam is added with no clamping, so results can fall below the minimums until
 	 * clampStatus is called.
 	 */
@@ -67,6 +139,14 @@
 		wisdom_+=iParam.wisdom_;
 		defense_+=iParam.defense_;
 		magicResist_+=iParam.magicResist_;
+	}
+
+	/**
+	 * Adds iValue to the field selected by iIndex. Like add, this does not clamp.
+	 */
+	public void addValue(int iIndex,int iValue)
+	{
+		setValue(iIndex, getValue(iIndex)+iValue);
 	}
 
 	public void clampStatus()
@@ -90,6 +170,29 @@
 
 	}
 
+	/**
+	 * The floor that clampStatus applies to the stat selected by iIndex:
+	 * 0 for magic resist, 1 for the others.
+	 */
+	public static int getMinimum(int iIndex)
+	{
+		if( iIndex < 0 || iIndex >= STATUS_COUNT )
+			throw new IllegalArgumentException("invalid status index: "+iIndex);
+		if( iIndex == STATUS_MAGIC_RESIST )
+			return 0;
+		return 1;
+	}
+
+	/**
+	 * Clamps only the stat selected by iIndex, with the same result clampStatus gives for it.
+	 */
+	public void clampValue(int iIndex)
+	{
+		int minimum = getMinimum(iIndex);
+		if( getValue(iIndex) < minimum )
+			setValue(iIndex, minimum);
+	}
+
 
 	@Override
 	public StatusParam clone()
